Replacing the widget's content while a fade animation is running can lose the new content. If a new view arrives while the old one is still fading out, the widget ends hidden. If one arrives while the previous one is still fading in, the newer view never appears either. The show and hide requests are meant to be queued so that the latest request wins. A show must never be cancelled by the fade-out it starts itself. A real hide request should still cancel a queued show. Users otherwise see an empty widget instead of the current content.

When a new view is shown and the main layout already has children, `show` calls the public `hide(a_widget)` to fade the old view out. That call only posts a runnable on `Dispatcher.MAIN`. So the hide logic runs after the show runnable has already recorded `pendingState = showing`. The hide runnable cannot tell this internal fade-out apart from a hide request made by a caller, and it treats it as the latter.

In two cases this destroys the queued show. Take the case where view A is fading out (`state == hiding`, children still present) and B arrives. The show runnable calls `hide`, then sees `hiding` and sets `pendingState = showing`. The posted hide runs next and hits its first check, `state == hiding && pendingState == showing`, which resets `pendingState` to `undefined`. The hide end handler then removes A and finds nothing pending, so B is never shown. Now take the case where A is still fading in (`state == showing`) and B arrives. The show runnable again calls `hide` and sets `pendingState = showing`. The posted hide sees `state == showing` and overwrites `pendingState` with `hiding`. When the fade-in ends, the handler takes the hiding branch: it clears the pending state and hides A, and B is lost. The comment in that handler claims `pendingState` stays `showing` in this case, but the lines do not do that.

The fix is to let the fade-out that serves a replacement identify itself. I add a private overload `hide(a_widget, a_replacing)`. The public `hide` delegates to it with `false`, so its signature for callers stays the same and the interface is unchanged. Keeping the posted runnable inside the overload means its body keeps its indentation and its structure. Extracting the whole animation setup into a new method would also work, but it would move far more code for no gain.

In `show`, a fade-out is now requested only when there is something on screen in the `shown` state. In that case `pendingState` is set to `showing`, `hide(a_widget, true)` is called, and the runnable returns. During `showing` or `hiding` the show is only recorded, and no hide is issued at all. The running animation's end handler already picks it up. The hide end handler calls `applyVisibility`. The fade-in end handler now posts `hide(a_widget, replacing)` with `replacing` true when `pendingState` is `showing`, and it leaves that pending state untouched.

A replacing hide keeps the queued show. It checks that `state` is still `shown` and `pendingState` is still `showing`. If not, another request has already taken over, and it returns. One example is a second replacement that already started the fade. Another is a hide that cancelled the show. A real hide now cancels a queued show both during `hiding` and during `shown`. The second case matters because a replacement waits in `shown` until its posted fade-out runs. A caller's hide arriving in that gap must win, so the latest request wins as intended.

One edge case needs its own handling. A replacement may find the widget not on screen (`!a_widget.isShown()`). The existing early return would then leave `pendingState` stuck at `showing`, and no fade would ever end to release it. For a replacement I drop the old views directly, set `state` to `hidden`, clear the pending state and call `applyVisibility`, so the new view is shown right away.

Under the new lines the two examples behave correctly. With A fading out and B arriving, `pendingState` stays `showing`, and when A's fade ends the handler removes A and posts `applyVisibility`, which shows B. With A fading in and B arriving, the fade-in end handler posts a replacing hide. That hide fades A out with `pendingState` still `showing`, and its end handler then shows B. A hide sent after B in either case still ends with the widget hidden.

A test should pin down three sequences, each ending in the expected visible view: show during fade-in, show during fade-out, and show followed immediately by hide while `shown`. It should also cover two show calls in quick succession while `shown`. The second replacing hide then finds `state == hiding` and returns, and only one fade runs.

@@ -63,18 +63,15 @@
                     return;
                 }
 
-                // Hiding the old view is posted and runs after this runnable, so here state is
-                // still the old value.
-                if (mainLayout.getChildCount() != 0)
-                {
-                    // hide the current visible view
-                    hide(a_widget);
-                    if (state == VisibilityState.shown)
-                    {
-                        // the new view is shown by the hide end handler once the old one is gone
-                        pendingState = VisibilityState.showing;
-                        return;
-                    }
+                // Fading out the old view is posted and runs after this runnable, so here state is
+                // still the old value. The fade out is marked as a replacement so it keeps the
+                // queued show instead of cancelling it the way a hide request does.
+                if (mainLayout.getChildCount() != 0 && state == VisibilityState.shown)
+                {
+                    // the new view is shown by the hide end handler once the old one is gone
+                    pendingState = VisibilityState.showing;
+                    hide(a_widget, true);
+                    return;
                 }
 
                 // During an animation the show is only recorded; it is replayed when the running
@@ -145,13 +142,14 @@
                         {
                             // animation ended -> now we can update the state
                             state = VisibilityState.shown;
-                            // A show queued during a show also leads to hide, leaving pendingState
-                            // showing, so the hide end handler then calls applyVisibility to show
-                            // the newest view.
+                            // A show queued during a show fades this view out as a replacement,
+                            // leaving pendingState showing, so the hide end handler then calls
+                            // applyVisibility to show the newest view.
                             if (pendingState == VisibilityState.hiding
                                     || pendingState == VisibilityState.showing)
                             {
-                                if (pendingState == VisibilityState.hiding)
+                                final boolean replacing = pendingState == VisibilityState.showing;
+                                if (!replacing)
                                 {
                                     pendingState = VisibilityState.undefined;
                                 }
@@ -161,7 +159,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        hide(a_widget);
+                                        hide(a_widget, replacing);
                                     }
                                 });
                             }
@@ -178,17 +176,47 @@
     @Override
     public void hide(final ContentWidget a_widget)
     {
+        hide(a_widget, false);
+    }
+
+    /**
+     * Fades out the current view.
+     *
+     * @param a_widget the widget whose view is faded out
+     * @param a_replacing true if the fade out only makes room for a queued show, which then must be
+     *            kept; false for a real hide request, which cancels any queued show
+     */
+    private void hide(final ContentWidget a_widget, final boolean a_replacing)
+    {
         Dispatcher.MAIN.post(new Runnable()
         {
 
             @Override
             public void run()
             {
-                // A hide arriving during a hide cancels any show queued in between, so the latest
-                // request wins.
-                if (state == VisibilityState.hiding && pendingState == VisibilityState.showing)
-                {
-                    // a show was requested after the running hide animation, this hide request cancels it
+                if (a_replacing)
+                {
+                    // the fade out already runs or a later request took over the queued show
+                    if (state != VisibilityState.shown || pendingState != VisibilityState.showing)
+                    {
+                        return;
+                    }
+                    if (!a_widget.isShown())
+                    {
+                        // nothing to fade out on screen, drop the old view and show the new one now
+                        a_widget.getMainLayout().removeAllViews();
+                        state = VisibilityState.hidden;
+                        pendingState = VisibilityState.undefined;
+                        a_widget.applyVisibility();
+                        return;
+                    }
+                }
+                // A hide arriving during a hide, or while an old view waits to be replaced, cancels
+                // any show queued in between, so the latest request wins.
+                else if ((state == VisibilityState.hiding || state == VisibilityState.shown)
+                        && pendingState == VisibilityState.showing)
+                {
+                    // a show was requested before this hide request, which cancels it
                     pendingState = VisibilityState.undefined;
                 }
 
